AppsTabContent is one very long function. Reading settings, sorting, opening the Column node, building the header drawer, and handing changed bits to the two layouts are all written inline. Three hand-packed change masks sit in the middle of call argument lists. Changing the drawer, or checking which slot goes where, means reading the whole body.

Please break the body into small, focused pieces so that each step and each mask can be read and checked on its own. The composable must behave exactly as it does today: the same group keys, the same remembered slots in the same order, and the same bits passed to each callee.

Today the body of AppsTabContent does everything in one method. It checks whether all three dirty ints say unchanged, using two magic masks and a shorter third one. It remembers a sorted copy of items under changed(items) and changed(maxItems). It inlines the full Column node setup: measure policy, composite key hash, composition locals, the materialized modifier, the applier check, creating or reusing the node, and four Updater.set_impl calls. Then it builds the animated header drawer with two focus requesters, two slide offset functions and a DrawerContentLambda carrying thirteen fields. Finally it calls either FreePositionedAppsLayout or AppGrid, and each call ends in two or three packed ints built from shifts and masks across dirty0, dirty1 and dirty2.

The problem is not that any of this is wrong. The problem is that it cannot be read in pieces. The most fragile parts are the bit expressions that route this method's change slots into the callees' slots. They are written as bare arguments, with temporaries such as shifted3 and shifted6 declared in the middle of the grid branch. Checking that onKeyUp really lands in the third slot of FreePositionedAppsLayout means finding the right term inside a wrapped expression. The drawer branch alone is about fifty lines sitting between the Column node setup and the layout choice.

I want each step to become a private static helper that takes the composer explicitly. The group structure of a composition depends only on the order of calls made on the composer, not on which Java method makes them. So helpers that open no groups of their own leave the slot table exactly as it is. That rules out turning the drawer into a separate restartable composable with its own startRestartGroup and restarter. That would add a group, change the key path of everything inside it, and need a new ScopeUpdateScope class. It would be a real behavioural change, and the task asks for none.

The helpers I plan are these. anySlotChanged holds the skip test, with the explanation that the dirty2 mask is shorter because that int holds nine slots against ten. rememberSortedItems holds the changed calls, the remembered value and the sortedWith with ItemComparator kind 2. startColumnNode takes the composer and modifier2 and does everything up to the last Updater.set_impl. HeaderDrawer takes the twelve values the drawer needs plus the composer. rememberGridAction holds the unkeyed SharedActions(15). Five small int functions hold the packed masks: freeLayoutChanged0 and freeLayoutChanged1 for the free layout, and gridChanged0, gridChanged1 and gridChanged2 for the grid.

The replace groups stay where they are in AppsTabContent. startReplaceGroup(1347714918) and its endReplaceGroup stay in the caller around HeaderDrawer. The empty 1349411083 branch is untouched. The 1349504889 and 1350101763 groups around the two layouts are untouched. Keeping the group calls in the main method means the branch structure is still visible at a glance, and the helpers only fill the inside of each group.

Inside HeaderDrawer the order of rememberedValue calls has to match today's exactly. The order is: first focus requester, second focus requester, read of the music state, the SaverDispatcher(1) slot, then the SaverDispatcher(2) slot. After that come the rememberComposableLambda with key 1395166058 and changed value 54, and the AnimatedVisibility call with 1600518 and 18. Reading musicState.getValue() inside the helper is still a read during composition in the same restart scope, so a new musicFlow value still invalidates AppsTabContent as before.

The column helper must keep the applier check, startReusableNode, and the createNode or useNode choice on getInserting. The matching endNode stays in AppsTabContent after the layout branches, so the comment saying it closes the node opened by startReusableNode remains true. I am renaming the local modifier3 to something more descriptive inside the helper, which is harmless. I am also rewording the comment at the call site so it says the node opened there is closed by endNode below.

For the mask helpers, the important rule is to copy each expression verbatim, including operator precedence. In Java, shifts bind tighter than &, and & binds tighter than |. So 0xe000 & dirty1 >> 12 means 0xe000 & (dirty1 >> 12). Moving the text unchanged into a return statement keeps that meaning. The constant 0x180000 in the grid's first int still marks the gridAction slot as static. The constants 0x6c00000 in the second int and 114688 passed as defaults also stay as they are.

Here is a worked example for the free layout. Suppose onKeyUp changed, so dirty0 has 4 in slot 5, which is 0x20000 in bits 16 to 18. Today the term dirty0 >> 9 & 0x380 gives 0x100, which is 4 shifted to bits 7 to 9: slot 2 of FreePositionedAppsLayout, marked as changed. After the change, freeLayoutChanged0 evaluates the same term and returns the same 0x100 contribution, so the callee still sees onKeyUp as changed.

Here is one for the grid. If hotkeys is unchanged, dirty0 carries 2 in slot 3, which is 0x400. Then dirty0 << 3 is 0x2000, and masking with 0xe000 gives 0x2000, meaning slot 4 is unchanged, both today and inside gridChanged0. If columnsState changed, dirty0 holds 0x100. Shifting right by 6 gives 4, and masking with 0xe keeps it, so slot 0 is marked changed in both versions.

The sorted list helper keeps the non-short-circuit | so that both changed calls always consume their slots. Replacing it with || would skip changed(maxItems) whenever items changed, which would shift every later slot. That is exactly the kind of silent break this change must avoid. I am moving the existing comment about that into the helper's doc, so nobody "fixes" it later.

Nothing outside the body changes. The signature of AppsTabContent, its three changed ints, the dirty computation, the trace call and the restarter registration all stay as they are, so callers and the restarter behave as before. The class comment at the top still describes the method correctly, since it only talks about what the composable does. No new imports are needed: every type the helpers mention is already imported, or sits in this package, as ItemComparator, SaverDispatcher, DrawerContentLambda and SharedActions already do.

A test should pin down that the composable's observable behaviour is unchanged. Two compositions with identical arguments should skip the second time. Toggling musicFlow should slide the drawer without recreating the focus requesters. Changing only items should re-sort, while changing only mediaType should not. The free layout should appear only when searchActive is true and playbackState is non-null. The most useful unit test covers the mask helpers directly: it feeds single-slot dirty values and asserts which callee slot each one lands in, matching the worked examples above.

@@ -144,10 +144,8 @@
             dirty2 |= composer.changedInstance(onStateChanged) ? 67108864 : 33554432;
         }
         // The body runs when any slot in the three ints is not marked unchanged or when the
-        // composer cannot skip; the dirty2 mask is shorter because that int holds nine slots
-        // against ten in the others.
-        if (composer.shouldExecute((dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
-                || (dirty2 & 0x2492493) != 38347922, dirty0 & 1)) {
+        // composer cannot skip.
+        if (composer.shouldExecute(anySlotChanged(dirty0, dirty1, dirty2), dirty0 & 1)) {
             composer.startDefaults();
             // No parameter has a default, so this block only skips its empty group when bit 0 of
             // changed0 is set and defaults are still valid.
@@ -165,106 +163,23 @@
             // Unlimited settings lift the cap; otherwise it is columnsState times the configured
             // columns, e.g. 4 and 5 give 20 items.
             int maxItems = appsSettings.isUnlimited() ? Integer.MAX_VALUE : columnsState * columns;
-            // Both changed calls always run because | does not short-circuit; the sorted list is
-            // rebuilt when items or maxItems changes.
-            boolean itemsChanged = composer.changed(items) | composer.changed(maxItems);
-            Object object = composer.rememberedValue();
-            if (itemsChanged || object == Composer.Companion.getEmpty()) {
-                // sortedWith returns a new list ordered by ItemComparator kind 2, leaving the
-                // caller's items untouched.
-                object = CollectionsKt.sortedWith(items, new ItemComparator(2));
-                composer.updateRememberedValue(object);
-            }
-            List list = (List) object;
+            // The sorted copy is rebuilt when items or maxItems changes.
+            List list = rememberSortedItems(composer, items, maxItems);
             SettingsPrefs settingsPrefs = (SettingsPrefs) composer.consume(LocalAppSettings.local);
             // headerVisibleFlow's state goes to the drawer content; state2 from musicFlow decides
             // drawer visibility and the flag passed to the grid.
             State state = StateCollector.collectAsState(settingsPrefs.headerVisibleFlow, composer);
             State state2 = StateCollector.collectAsState(settingsPrefs.musicFlow, composer);
             Modifier modifier2 = SizeKt.fillMaxSize(modifier, 1.0F);
-            // The Column layout is expanded inline: children are placed top to bottom and aligned
-            // to the start edge, filling the full size given by modifier2.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Without an applier there is no node tree to attach to; invalidApplier throws.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created on first insertion and reused on recomposition; the
-            // Updater.set_impl calls apply a property only when inserting or when its value
-            // changed.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = Updater.constructor_impl(composer);
-            Updater.set_impl(composer2, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(composer2, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.set_impl(composer2, compositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.set_impl(composer2, modifier3, companion.getSetModifier());
+            // Opens the Column node: children are placed top to bottom and aligned to the start
+            // edge, filling the full size given by modifier2. endNode below closes it.
+            startColumnNode(composer, modifier2);
             // The header drawer appears only with a non-null filterState; the else branch opens an
             // empty replace group with its own key so the two cases keep distinct group
             // structures.
             if (filterState != null) {
                 composer.startReplaceGroup(1347714918);
-                Object object2 = composer.rememberedValue();
-                Composer.Companion companion2 = Composer.Companion;
-                // These slots have no keys, so the two focus requesters and two slide offset
-                // functions are created once and kept while this group stays in the composition.
-                if (object2 == companion2.getEmpty()) {
-                    object2 = new FocusRequester();
-                    composer.updateRememberedValue(object2);
-                }
-                FocusRequester focusRequester = (FocusRequester) object2;
-                Object object3 = composer.rememberedValue();
-                if (object3 == companion2.getEmpty()) {
-                    object3 = new FocusRequester();
-                    composer.updateRememberedValue(object3);
-                }
-                FocusRequester focusRequester2 = (FocusRequester) object3;
-                // Read during composition, so a new musicFlow value recomposes here and
-                // AnimatedVisibility slides the drawer in or out.
-                boolean bl3 = (Boolean) state2.getValue();
-                Object object4 = composer.rememberedValue();
-                if (object4 == companion2.getEmpty()) {
-                    object4 = new SaverDispatcher(1);
-                    composer.updateRememberedValue(object4);
-                }
-                // Default mask 1 leaves the animation spec at its default; only the offset
-                // function is supplied.
-                EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically$default(null, (Function1) object4, 1, null);
-                Object object5 = composer.rememberedValue();
-                if (object5 == companion2.getEmpty()) {
-                    object5 = new SaverDispatcher(2);
-                    composer.updateRememberedValue(object5);
-                }
-                ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) object5, 1, null);
-                // A fresh content object with the current arguments is built on each run;
-                // rememberComposableLambda keeps one lambda under its key and points it at this
-                // new block.
-                DrawerContentLambda drawerContentLambda = new DrawerContentLambda(0);
-                drawerContentLambda.isEnabled = filterState;
-                drawerContentLambda.urgency = sourceUrgency;
-                drawerContentLambda.tabIndex = onSearch;
-                drawerContentLambda.onSecondAction = onFilter;
-                drawerContentLambda.firstFocus = focusRequester;
-                drawerContentLambda.secondFocus = focusRequester2;
-                drawerContentLambda.focusStates = hotkeys;
-                drawerContentLambda.layout = sortType;
-                drawerContentLambda.onDismiss = onBarChanged;
-                drawerContentLambda.onSelect = onPlaybackChanged;
-                drawerContentLambda.key = customLabel;
-                drawerContentLambda.extra = onRecord;
-                drawerContentLambda.state = state;
-                // Orders the field writes before the object is handed to the composer.
-                VarHandle.storeStoreFence();
-                AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, bl3, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1395166058, true, drawerContentLambda, composer, 54), composer, 1600518, 18);
+                HeaderDrawer(filterState, sourceUrgency, onSearch, onFilter, hotkeys, sortType, onBarChanged, onPlaybackChanged, customLabel, onRecord, state, state2, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1349411083);
@@ -274,35 +189,16 @@
             // missing the grid is shown.
             if (searchActive && playbackState != null) {
                 composer.startReplaceGroup(1349504889);
-                // The packed ints move changed bits from this method's slots to the callee's:
-                // onKeyUp sits in slot 5 of dirty0 (bits 16 to 18), and dirty0 >> 9 & 0x380 lands
-                // it in slot 2 (bits 7 to 9), its third position in this call.
                 FreePositionedAppsLayoutKt.FreePositionedAppsLayout(list, playbackState, onKeyUp, SizeKt.fillMaxSize(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0F), mediaType, loading, false, notes, false, null, null, sortKeys, onGroupChanged, onStateChanged, composer,
-                        0xe000 & dirty1 >> 12 | (dirty1 >> 12 & 0x70 | dirty0 >> 9 & 0x380) | 0x70000 & dirty1 >> 6
-                        | 0x1c00000 & dirty2 << 21, dirty2 >> 15 & 0x1ff0, 1856);
+                        freeLayoutChanged0(dirty0, dirty1, dirty2), freeLayoutChanged1(dirty2), 1856);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1350101763);
                 Modifier modifier4 = SizeKt.fillMaxSize(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0F);
                 boolean bl = (Boolean) state2.getValue();
-                Object object6 = composer.rememberedValue();
-                if (object6 == Composer.Companion.getEmpty()) {
-                    // Created once with no key and reused on every later run.
-                    object6 = new SharedActions(15);
-                    composer.updateRememberedValue(object6);
-                }
-                Function0 gridAction = (Function0) object6;
-                int shifted3 = dirty0 << 3;
-                int shifted6 = dirty0 << 6;
-                // Most arguments sit further right here than in this method, so bits shift left:
-                // hotkeys in slot 3 of dirty0 (bits 10 to 12) becomes bits 13 to 15 via shifted3 &
-                // 0xe000, slot 4 in AppGrid; columnsState goes the other way, dirty0 >> 6 & 0xe
-                // moving slot 2 to slot 0.
+                Function0 gridAction = rememberGridAction(composer);
                 AppGridLayoutKt.AppGrid(columnsState, maxItems, list, modifier4, hotkeys, onKeyDown, gridAction, onKeyUp, onSortChanged, onColumnsChanged, views, notes, onNavigate, bl, 0.0F, 0.0F, null, true, true, filterStates, inverted, composer,
-                        dirty0 >> 6 & 0xe | 0x180000 | 0xe000 & shifted3 | shifted3 & 0x70000 | 0x1c00000 & shifted6 | 0xe000000 & shifted6
-                        | shifted6 & 0x70000000,
-                        dirty2 >> 6 & 0xe | 0x6c00000 | dirty2 << 3 & 0x70 | dirty2 >> 3 & 0x380 | 0x70000000 & dirty2 << 15,
-                        dirty2 >> 15 & 0xe, 114688);
+                        gridChanged0(dirty0), gridChanged1(dirty2), gridChanged2(dirty2), 114688);
                 composer.endReplaceGroup();
             }
             // Closes the Column node opened by startReusableNode; the two calls must stay paired.
@@ -358,4 +254,166 @@
             scope.updateScope(restarter);
         }
     }
+
+    /**
+     * Reports whether any slot in the three dirty ints is not marked unchanged; the dirty2 mask is
+     * shorter because that int holds nine slots against ten in the others.
+     */
+    private static boolean anySlotChanged(int dirty0, int dirty1, int dirty2) {
+        return (dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
+                || (dirty2 & 0x2492493) != 38347922;
+    }
+
+    /**
+     * Returns a sorted copy of items kept in the slot table until items or maxItems changes. Both
+     * changed calls always run because | does not short-circuit, so each consumes its slot.
+     */
+    private static List rememberSortedItems(Composer composer, List items, int maxItems) {
+        boolean itemsChanged = composer.changed(items) | composer.changed(maxItems);
+        Object object = composer.rememberedValue();
+        if (itemsChanged || object == Composer.Companion.getEmpty()) {
+            // sortedWith returns a new list ordered by ItemComparator kind 2, leaving the
+            // caller's items untouched.
+            object = CollectionsKt.sortedWith(items, new ItemComparator(2));
+            composer.updateRememberedValue(object);
+        }
+        return (List) object;
+    }
+
+    /**
+     * Starts the Column node with a top arrangement and start alignment; the caller closes it with
+     * endNode after emitting the children.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Without an applier there is no node tree to attach to; invalidApplier throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion and reused on recomposition; the
+        // Updater.set_impl calls apply a property only when inserting or when its value
+        // changed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = Updater.constructor_impl(composer);
+        Updater.set_impl(composer2, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl(composer2, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.set_impl(composer2, compositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.set_impl(composer2, materialized, companion.getSetModifier());
+    }
+
+    /**
+     * Emits the animated header drawer inside the caller's replace group; it opens no group of its
+     * own, so its remembered slots sit exactly where they would if written inline.
+     */
+    private static void HeaderDrawer(PagerState filterState, int sourceUrgency, Function0 onSearch, Function0 onFilter, SnapshotStateMap hotkeys, AppsSortOrder sortType, Function0 onBarChanged, Function1 onPlaybackChanged, long customLabel, Function0 onRecord, State headerState, State musicState, Composer composer) {
+        Object object2 = composer.rememberedValue();
+        Composer.Companion companion2 = Composer.Companion;
+        // These slots have no keys, so the two focus requesters and two slide offset
+        // functions are created once and kept while this group stays in the composition.
+        if (object2 == companion2.getEmpty()) {
+            object2 = new FocusRequester();
+            composer.updateRememberedValue(object2);
+        }
+        FocusRequester focusRequester = (FocusRequester) object2;
+        Object object3 = composer.rememberedValue();
+        if (object3 == companion2.getEmpty()) {
+            object3 = new FocusRequester();
+            composer.updateRememberedValue(object3);
+        }
+        FocusRequester focusRequester2 = (FocusRequester) object3;
+        // Read during composition, so a new musicFlow value recomposes the caller and
+        // AnimatedVisibility slides the drawer in or out.
+        boolean visible = (Boolean) musicState.getValue();
+        Object object4 = composer.rememberedValue();
+        if (object4 == companion2.getEmpty()) {
+            object4 = new SaverDispatcher(1);
+            composer.updateRememberedValue(object4);
+        }
+        // Default mask 1 leaves the animation spec at its default; only the offset
+        // function is supplied.
+        EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically$default(null, (Function1) object4, 1, null);
+        Object object5 = composer.rememberedValue();
+        if (object5 == companion2.getEmpty()) {
+            object5 = new SaverDispatcher(2);
+            composer.updateRememberedValue(object5);
+        }
+        ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) object5, 1, null);
+        // A fresh content object with the current arguments is built on each run;
+        // rememberComposableLambda keeps one lambda under its key and points it at this
+        // new block.
+        DrawerContentLambda drawerContentLambda = new DrawerContentLambda(0);
+        drawerContentLambda.isEnabled = filterState;
+        drawerContentLambda.urgency = sourceUrgency;
+        drawerContentLambda.tabIndex = onSearch;
+        drawerContentLambda.onSecondAction = onFilter;
+        drawerContentLambda.firstFocus = focusRequester;
+        drawerContentLambda.secondFocus = focusRequester2;
+        drawerContentLambda.focusStates = hotkeys;
+        drawerContentLambda.layout = sortType;
+        drawerContentLambda.onDismiss = onBarChanged;
+        drawerContentLambda.onSelect = onPlaybackChanged;
+        drawerContentLambda.key = customLabel;
+        drawerContentLambda.extra = onRecord;
+        drawerContentLambda.state = headerState;
+        // Orders the field writes before the object is handed to the composer.
+        VarHandle.storeStoreFence();
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1395166058, true, drawerContentLambda, composer, 54), composer, 1600518, 18);
+    }
+
+    /** Returns the grid action, created once with no key and reused on every later run. */
+    private static Function0 rememberGridAction(Composer composer) {
+        Object object = composer.rememberedValue();
+        if (object == Composer.Companion.getEmpty()) {
+            object = new SharedActions(15);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
+
+    /**
+     * First changed int for FreePositionedAppsLayout: onKeyUp sits in slot 5 of dirty0 (bits 16
+     * to 18), and dirty0 >> 9 & 0x380 lands it in slot 2 (bits 7 to 9), its third position there.
+     */
+    private static int freeLayoutChanged0(int dirty0, int dirty1, int dirty2) {
+        return 0xe000 & dirty1 >> 12 | (dirty1 >> 12 & 0x70 | dirty0 >> 9 & 0x380) | 0x70000 & dirty1 >> 6
+                | 0x1c00000 & dirty2 << 21;
+    }
+
+    /** Second changed int for FreePositionedAppsLayout, taken from the later slots of dirty2. */
+    private static int freeLayoutChanged1(int dirty2) {
+        return dirty2 >> 15 & 0x1ff0;
+    }
+
+    /**
+     * First changed int for AppGrid. Most arguments sit further right there, so bits shift left:
+     * hotkeys in slot 3 of dirty0 (bits 10 to 12) becomes bits 13 to 15 via shifted3 & 0xe000,
+     * slot 4 in AppGrid; columnsState goes the other way, dirty0 >> 6 & 0xe moving slot 2 to
+     * slot 0. 0x180000 marks the remembered grid action as static.
+     */
+    private static int gridChanged0(int dirty0) {
+        int shifted3 = dirty0 << 3;
+        int shifted6 = dirty0 << 6;
+        return dirty0 >> 6 & 0xe | 0x180000 | 0xe000 & shifted3 | shifted3 & 0x70000 | 0x1c00000 & shifted6 | 0xe000000 & shifted6
+                | shifted6 & 0x70000000;
+    }
+
+    /** Second changed int for AppGrid, built from dirty2 plus the fixed literal arguments. */
+    private static int gridChanged1(int dirty2) {
+        return dirty2 >> 6 & 0xe | 0x6c00000 | dirty2 << 3 & 0x70 | dirty2 >> 3 & 0x380 | 0x70000000 & dirty2 << 15;
+    }
+
+    /** Third changed int for AppGrid, carrying the inverted slot of dirty2. */
+    private static int gridChanged2(int dirty2) {
+        return dirty2 >> 15 & 0xe;
+    }
 }
